In the desk-pet dress shop, an item that is still downloading takes over the preview when it finishes, even if the user has picked another item meanwhile. The desk then shows one dress while the list and the reported id point at another. The loading mark also sticks to the recycled cell, so it can turn up on the wrong item.

A finished download should be previewed and reported only while its item is still selected. The loading mark should follow its item, and picking an item again during its download should not fetch it twice.

The trouble sits in the callback that previewDressNoDown hands to downLoadUnZipShopGoods. When the result is true it calls previewDressDownSucceed at once, without asking whether the item is still the selected one. The false branch does ask: it compares previewGoodsId with the item's parsed id before setting it back to 0. So the code already knows that the selection can move during a download, but only the failure path respects that.

Take previewGoodsId at 0 and tap item "57", which is not on disk. The selection becomes 57 and a download starts. Before it ends, the user taps "58", whose data.json exists; the selection becomes 58 and previewDressOwned previews it. Then 57 arrives. The present lines pass 57's bean to previewDressDownSucceed, and 300 ms later report previewGoodsId, which is 58. The host ends up with the look of 57 and the id of 58.

The second weakness has the same root. previewItemClick switches pgbLoading on directly in the tapped holder, and the delayed runnables switch it off in that same holder. A holder is only a recycled cell. In the run of resets in setDataAdapter, ivGoodsGet, rlGoodsMoney and rlGoodsMoneyCurr are set on every bind, but pgbLoading is not among them. If the list scrolls during a download, the mark can travel to another item, and the item that is really loading can lose it.

Both symptoms come from tying a download to something other than its item. I want the fragment to remember which goods ids are downloading, and I want a finished download to compare its own id with the current selection. A set of ids, downloadingGoodsIds, is enough. A single id would not do, because a user can start 57 and then 59 while neither is on disk, and both then deserve a mark until each of them ends.

With the set in place, setDataAdapter can decide the mark on each bind by asking whether the bean's parsed id is in it. The holder is still switched on directly when a download starts, so the tap gets immediate feedback without a rebind of the whole list. After that any recycled cell corrects itself. If 57's cell is reused for 70, the bind finds no 70 in the set and hides the mark; when 57 scrolls back, it shows again.

In the callback, the id leaves the set first. Then I evaluate once whether previewGoodsId still equals goodsId and use that answer throughout. On success the bean is previewed only if the answer is yes. On failure the selection goes back to 0 under the same condition, as it does today. The failure toast stays unconditional, since the download did fail whichever item is selected now.

The order of the removal matters. If the id stayed in the set until the delayed refresh, someone tapping the item again within those 300 ms would be treated as waiting for a download that has already ended, and nothing would ever preview it. Removing the id straight away means such a tap is handled afresh: from disk if data.json is there, or otherwise probably by another download.

The set also settles what happens when the user returns to an item that is still downloading. Today, going 57, 58, 57 passes the check against previewGoodsId and heads for the disk check, so if data.json is absent a second download of 57 probably starts beside the first. If the unpacking has already written data.json but not everything else, it might even preview a half-finished directory. I put the membership check after the selection is updated and before the disk check. The tap then only moves the selection, and the running download previews 57 when it completes.

The report to the host needs the same care. Both runnables read previewGoodsId when they fire, not when they are posted. If 58 is previewed from disk and 59 is tapped 100 ms later, the present runnable for 58 reports 59 although 59 may still be downloading. I want one method, finishPreview, which takes the id that has just taken effect and reports it only if the selection still equals it 300 ms later. Both paths need exactly that, so sharing it removes the duplicated runnable as well.

For a failed download of the selected item, the id that takes effect is 0, so finishPreview receives 0 and the host hears 0, as now. If the user taps something else inside the delay, the selection is no longer 0 and the report is skipped; the new choice reports for itself later. For a superseded download nothing has taken effect, so finishPreview is not called at all. A plain onRefreshPreviewSelect clears the mark. Passing 57 there would be wrong, because reselecting 57 within the delay could then report it before it is previewed.

Going back to the example under the new lines: 57 finishes while the selection is 58. The id 57 leaves the set, selected is false, no bean goes to previewDressDownSucceed, the list is rebound, and updatePreviewGoodsId is not called on account of 57. The host keeps the look and the id of 58. If the user had not moved on, 57 would be previewed and reported 300 ms later, as today. The files of 57 should still be on disk, so a later tap on it can use them.

I considered cancelling the older download when the selection moves. Nothing in this code shows a way to cancel the request, and throwing away a nearly finished file would be wasteful anyway. I also considered only adding pgbLoading to the resets with a plain false. That would stop the mark from appearing on strangers, but every rebind, including the one that follows a preview from disk, would then remove it from items that are still loading.

Selection can also move from outside: other code in the program calls onPreviewDressSelect with an id, and probably that lands in previewGoodsId. The comparison covers this too, since it looks only at the current value and not at how it came about. I assume the callback runs on the main thread, as it already shows a toast and creates a Handler there; the set is touched only from that callback, binds and taps, so a plain HashSet should be sufficient. That threading is worth confirming.

A test should start 57, select 58, complete 57 successfully and check that dressPreview receives nothing for 57 and that 57 is never reported. A second should fail 57 while it is selected and expect 0 to be reported. A third should select 57, 58 and 57 again, expecting one download and one preview of 57 at the end. A last one should rebind a loading holder to another bean and back, checking that pgbLoading follows the id.

@@ -4,8 +4,9 @@
  * list through getMyDressListSucceed or getMyDressListFailure, and every bind runs setDataAdapter.
  * Its click handlers lead to previewItemClick. That method previews at once when the item's
  * data.json is already on disk; otherwise it downloads the item, unpacks it with
- * DesktopShopAsyncTask and then previews it. Binds compare against the shared state previewGoodsId
- * and dressGoodsId, so each change to them is followed by a full adapter refresh.
+ * DesktopShopAsyncTask and then previews it if it is still the selected item. Binds compare against
+ * the shared state previewGoodsId and dressGoodsId, so each change to them is followed by a full
+ * adapter refresh.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.customtable.fragment;
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.thirdtool.rxbus.RxBus;
@@ -95,6 +98,11 @@
      */
     private int previewGoodsId;                           //预览选择的商品ID
     /**
+     * Ids of the items whose download or unpacking is still running; binds show the loading mark
+     * for exactly these items.
+     */
+    private final Set<Integer> downloadingGoodsIds = new HashSet<Integer>(); //正在下载的商品ID
+    /**
      * Stays null when the host is not a CustomTableActivity; preview paths check it before use.
      */
     private CustomTableActivity parentActivity;           //父Activity
@@ -182,6 +190,9 @@
         holder.setVisible(R.id.ivGoodsGet, true);
         holder.setVisible(R.id.rlGoodsMoney, false);
         holder.setVisible(R.id.rlGoodsMoneyCurr, false);
+        // The loading mark belongs to the item and not to the holder, so a recycled holder takes
+        // it from the set of running downloads.
+        holder.setVisible(R.id.pgbLoading, downloadingGoodsIds.contains(MathUtil.parseInt(dressDetilBean.getId())));
         holder.setVisible(R.id.ivGoodsDressUp, false);
         if (isNight) {
             holder.setBackgroundRes(R.id.rlGoods, R.drawable.shape_table_shop_item_night);
@@ -263,9 +274,14 @@
             // Tapping the item that is already previewed does nothing, so repeated taps do not
             // restart loading.
             if (previewGoodsId != MathUtil.parseInt(bean.getId())) {
-                holder.setVisible(R.id.pgbLoading, true);
                 //更新历史预览数据ID
                 previewDressSelected(bean);
+                //正在下载的商品只更新选择，下载完成后自动预览
+                if (downloadingGoodsIds.contains(previewGoodsId)) {
+                    // Checked before the disk, because data.json may already exist while the rest
+                    // is still being unpacked.
+                    return;
+                }
                 //判断是否已下载，已下载就加载预览，没有下载就先下在在预览
                 if (FileUtil.doesExisted(SystemUtil.getDesktopFolder() + shopType + "/" + bean.getId() + "/data.json")) {
                     previewDressOwned(holder, bean);
@@ -310,18 +326,9 @@
         if (parentActivity != null) {
             parentActivity.dressPreview(rxBean);
         }
-        //更新预览隐藏loading
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.setVisible(R.id.pgbLoading, false);
-                onRefreshPreviewSelect();
-                //更新背景ID
-                if (parentActivity != null) {
-                    parentActivity.updatePreviewGoodsId(true, shopId, previewGoodsId);
-                }
-            }
-        }, 300);
+        //短暂显示loading，刷新后隐藏
+        holder.setVisible(R.id.pgbLoading, true);
+        finishPreview(MathUtil.parseInt(bean.getId()));
 
     }
 
@@ -352,17 +359,25 @@
      * 预览没有下载需先下载后预览
      */
     private void previewDressNoDown(final BaseViewHolder holder, final RxTableBean bean, final DressDetilBean dressDetilBean) {
-        // A true result previews the downloaded item; a false one clears the selection and shows a
-        // toast.
+        final int goodsId = MathUtil.parseInt(dressDetilBean.getId());
+        downloadingGoodsIds.add(goodsId);
+        holder.setVisible(R.id.pgbLoading, true);
+        // A true result previews the downloaded item if it is still selected; a false one clears
+        // the selection if it still points at this item and shows a toast.
         downLoadUnZipShopGoods(dressDetilBean, new NetCallbacks.LoadResultCallback<Boolean>() {
             @Override
             public void report(boolean done, Boolean object) {
+                // Removed first, so that a new tap on this item no longer waits for this download.
+                downloadingGoodsIds.remove(goodsId);
+                // The user may have picked another item during the download; that choice must not
+                // be touched then.
+                boolean selected = previewGoodsId == goodsId;
                 if (object) {
-                    previewDressDownSucceed(holder, bean, dressDetilBean);
+                    if (selected) {
+                        previewDressDownSucceed(holder, bean, dressDetilBean);
+                    }
                 } else {
-                    // The selection is cleared only if it still points at this item, since the
-                    // user may have picked another item during the download.
-                    if (previewGoodsId == MathUtil.parseInt(dressDetilBean.getId())) {
+                    if (selected) {
                         previewGoodsId = 0;
                     }
                     // The fragment may have been detached while downloading, so getContext() can
@@ -371,20 +386,32 @@
                         ToastUtil.makeToast(getContext(), getContext().getString(R.string.pink_download_failed));
                     }
                 }
-                //更新预览隐藏loading
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.setVisible(R.id.pgbLoading, false);
-                        onRefreshPreviewSelect();//刷新数据
-                        //更新背景ID
-                        if (parentActivity != null) {
-                            parentActivity.updatePreviewGoodsId(true, shopId, previewGoodsId);
-                        }
-                    }
-                }, 300);
+                if (selected) {
+                    finishPreview(previewGoodsId);
+                } else {
+                    //选择已改变，只刷新隐藏loading
+                    onRefreshPreviewSelect();
+                }
             }
         });
+    }
+
+    /**
+     * 更新预览隐藏loading，并通知父Activity当前预览的商品ID
+     */
+    private void finishPreview(final int goodsId) {
+        // goodsId is the id that has just taken effect, or 0 after a failed download.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshPreviewSelect();//刷新数据
+                //更新背景ID
+                // A selection made during the delay reports itself once it is previewed.
+                if (parentActivity != null && previewGoodsId == goodsId) {
+                    parentActivity.updatePreviewGoodsId(true, shopId, goodsId);
+                }
+            }
+        }, 300);
     }
 
     private void previewDressDownSucceed(final BaseViewHolder holder, final RxTableBean bean, DressDetilBean dressDetilBean) {
